When the live candle stream skips one or more periods, for example after a dropped connection, the kline chart invents the missing part: it draws flat candles at the last known close, although real trades took place. Those false candles can then stay on the chart. The chart should show the real candles for the skipped periods, and the last candle before the gap should get its final values. Incremental batches should keep every new candle they bring. If the real data cannot be obtained, or no trades took place, flat candles remain acceptable.

The live stream handler in subscribeWebSocket knows two cases. A message whose time equals the time of the last candle updates that candle, and a message with a later time is converted, added to klineData and passed through fillMissingCandles. The handler never asks how much later the message is. One period and twenty periods take the same path, and fillMissingCandles inserts copies of the previous candle for everything in between.

That is right for a contract that simply did not trade, but it is wrong when the stream itself was interrupted. In that case the exchange has real candles for those periods and the chart shows a flat line instead. The last candle before the interruption also keeps whatever partial values it had when the messages stopped.

Take five-minute candles, where one period is 300000 ms, and a last candle at time 0 with close 100. The stream pauses and the next message is for 900000. Today 0 is less than 900000, so the new candle is appended and copies with close 100 appear at 300000 and 600000. If the real closes were 104 and 98, the chart does not show them until a full batch replaces the data.

A REST request for the range is the obvious source of the real data, but its result goes through mergeCandles, and that function has a related weakness. It walks the rows in response order and appends any row newer than the last candle, refilling gaps at once. If the rows come newest first, the first row at 900000 is appended, the flat copies are created, and the rows at 600000, 300000 and 0 are all older than the new last candle. They match neither branch and are dropped.

So the merge has to be fixed first, or the extra request achieves nothing. I sort the rows by their time before walking them. The rows then arrive as 0, 300000, 600000 and 900000: the first one replaces the last candle with its final values and the other three are appended. The responses are probably newest first, which still has to be checked against the API, but sorting gives the right result for either order.

With sorted rows there is also no reason to refill after every append. I remember whether anything was appended and call adapter.setData(fillMissingCandles()) once after the loop. The replace branch still works with adapter.count - 1, because the row matching the current last candle comes before any newer row in sorted order, while the adapter count is still up to date.

For the live stream I considered showing the new candle at once, as today, and replacing the flat copies when the response arrives. That needs a way to tell a copy from a real candle, because a copy that follows a replaced candle has to take over the new close. In the example, if only 300000 had trades and closed at 104, the copy at 600000 would still sit at 100. Keeping the live message back until the real rows are in place avoids this, since the gaps are then filled only once, from the right neighbours.

The cost is that the chart pauses for the length of one request after an interruption. I accept that, because the pause occurs only when at least one period is missing. A message exactly one period after the last candle is the normal start of a new candle, so the check is strictly greater than one period: with a last candle at 0, a message at 300000 is applied immediately and one at 600000 triggers the request.

While the request runs, further messages can arrive, and they may belong to more than one period. Keeping only the newest would lose the final values of a candle that closes in the meantime, so I keep all of them in heldCandles and apply them in arrival order. A non-empty list also serves as the sign that a request is already running, so a burst of messages never starts a second one.

When the request ends, the held messages go straight to the ordinary update-or-append logic and are not checked for a gap again. This matters for a quiet contract. If the server has only the candle at 0 and the live one at 900000, the two periods between them really are empty, and the flat copies are the correct picture. Checking again would request the same range endlessly.

A failed request follows the same path. The error is printed, as the stream handler already does with its own errors, and the held messages are applied, so for the first example the result is exactly what the chart shows today: flat copies at 300000 and 600000, then the live candle. A held message can be slightly older than the row the server returned for the same period, so it may briefly put back earlier values, which the next live message corrects.

Held messages belong to one topic and one period, so they must not survive a change of either. selectTab changes period, and a late response merged under the new period would mix candle sizes, so the request is cancelled and the held list cleared before the period changes. The same happens in subscribeWebSocket next to disposing the old subscription. The request is also passed to addDisposable, like the subscription, so that it ends together with the fragment's other work.

The length of a period is now needed in two places, the gap check and fillMissingCandles. I move the calculation from period.resolution into one property, candleMillis, so that both agree on what counts as missing. The value is the same as before, for example 300000 for a resolution of 5. Creating the fragment through newInstance with a kline type, false and a symbol does not change.

Tests should pin down the boundary first: one period ahead makes no request, two periods ahead make exactly one. They should feed mergeCandles the four example rows in both orders and expect the same four candles, with the real closes 104 and 98. They should also cover a failed request, a response without the middle rows, several messages arriving while the request runs, and a tab change during the request, after which neither the response nor the held messages may reach the chart.

@@ -55,6 +55,18 @@
     // stream from subscribeWebSocket at a time.
     private var subscription: Disposable? = null
 
+    // Request for the candles the websocket stream skipped; cancelled when the topic or the period
+    // changes.
+    private var backfill: Disposable? = null
+
+    // Websocket candles waiting for the backfill request, in arrival order. Not empty exactly
+    // while that request is running.
+    private val heldCandles = ArrayList<WsCandlesEntity>()
+
+    // Length of one candle. Resolution is in minutes, so 5 gives 300000 ms.
+    private val candleMillis: Long
+        get() = period.resolution.toLong() * 60 * 1000
+
     // Controls the loading spinner and whether cached candles may be applied; selectTab resets it
     // so the new period's cache is shown.
     private var hasLoaded = false
@@ -258,25 +270,29 @@
 
     // Called only when klineData already holds candles, so the last element exists.
     private fun mergeCandles(it: ArrayList<Array<String>>) {
-        for (i in it.indices) {
-            val time = it[i][0].toLong() * 1000L
-            // A newer row is appended and gaps refilled, and a row matching the last candle's time
-            // replaces it. Older rows are ignored.
+        var appended = false
+        // Rows are walked oldest first whatever the response order is; starting with the newest
+        // row would make all rows between it and the last candle count as old.
+        for (row in it.sortedBy { row -> row[0].toLong() }) {
+            val time = row[0].toLong() * 1000L
+            // A newer row is appended, and a row matching the last candle's time replaces it.
+            // Older rows are ignored.
             if (time > klineData[klineData.size - 1].time) {
-                klineData.add(toKlineEntity(it[i]))
-                adapter.setData(fillMissingCandles())
+                klineData.add(toKlineEntity(row))
+                appended = true
             } else if (klineData[adapter.count - 1].time == time) {
-                adapter.updateItem(adapter.count - 1, toKlineEntity(it[i]))
-            }
-        }
+                adapter.updateItem(adapter.count - 1, toKlineEntity(row))
+            }
+        }
+        // Gaps are refilled once, when all real candles of the batch are in place.
+        if (appended) adapter.setData(fillMissingCandles())
     }
 
     /**
      * Inserts copies of the previous candle wherever a period is missing between two candles.
      */
     private fun fillMissingCandles(): List<KLineEntity> {
-        // Resolution is in minutes, so 5 gives an offset of 300000 ms per candle.
-        val offset = period.resolution.toLong() * 60 * 1000
+        val offset = candleMillis
         val data = ArrayList<KLineEntity>()
         // Requires klineData to be non-empty.
         data.add(klineData[0])
@@ -365,11 +381,74 @@
         }
     }
 
+    /**
+     * Applies a websocket candle, or holds it while the periods skipped before it are requested.
+     */
+    private fun onLiveCandle(candlesRaw: WsCandlesEntity) {
+        if (heldCandles.isNotEmpty()) {
+            heldCandles.add(candlesRaw)
+            return
+        }
+        val time = candlesRaw.candles[0].toLong() * 1000
+        // Exactly one period ahead is the normal start of a new candle; more means a gap.
+        if (adapter.count != 0 && time - klineData[adapter.count - 1].time > candleMillis) {
+            heldCandles.add(candlesRaw)
+            backfillCandles()
+        } else {
+            applyLiveCandle(candlesRaw)
+        }
+    }
+
+    private fun applyLiveCandle(candlesRaw: WsCandlesEntity) {
+        val time = candlesRaw.candles[0].toLong() * 1000
+        if (adapter.count != 0 && klineData[adapter.count - 1].time == time) {
+            adapter.updateItem(
+                adapter.count - 1,
+                candlesRaw.convertToKlineData(period, klineData[adapter.count - 1])
+            )
+        } else if (adapter.count == 0 || klineData[adapter.count - 1].time < time) {
+            klineData.add(candlesRaw.convertToKlineData(period))
+            adapter.setData(fillMissingCandles())
+        }
+    }
+
+    // Starts at the last candle's own time, so that candle also gets its final values.
+    private fun backfillCandles() {
+        backfill = tradeApi.getCandles(
+            klineData[klineData.size - 1].time / 1000,
+            period.end / 1000,
+            symbol,
+            period.resolution
+        ).compose(RxSchedulers.applySchedulers())
+            .subscribe({ list ->
+                mergeCandles(list)
+                releaseHeldCandles()
+            }, { e ->
+                e.printStackTrace()
+                releaseHeldCandles()
+            })
+        addDisposable(backfill)
+    }
+
+    // Held candles are not checked for a gap again: what is still missing after the request has no
+    // real data and is filled with copies.
+    private fun releaseHeldCandles() {
+        val held = ArrayList(heldCandles)
+        heldCandles.clear()
+        held.forEach { applyLiveCandle(it) }
+    }
+
+    private fun cancelBackfill() {
+        backfill?.dispose()
+        heldCandles.clear()
+    }
+
     fun subscribeWebSocket() {
         // The new topic is subscribed only inside the unsubscribeAll callback, after the previous
         // Disposable is disposed; the topic argument is symbol, underscore, resolution.
         wsDataHelper.unsubscribeAll {
             subscription?.dispose()
+            cancelBackfill()
             subscription = wsDataHelper.subscribe(
                 "/contractMarket/app-candle:%s",
                 symbol + "_" + period.resolution
@@ -377,21 +456,7 @@
                 // Messages whose topic does not match the current symbol and period are dropped.
                 String.format("/contractMarket/app-candle:%s", symbol + "_" + period.resolution) == it.topic
             }.map { it.data as WsCandlesEntity }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ candlesRaw ->
-                    if (adapter.count != 0 && klineData[adapter.count - 1].time == candlesRaw.candles[0].toLong() * 1000) {
-                        adapter.updateItem(
-                            adapter.count - 1,
-                            candlesRaw.convertToKlineData(
-                                period,
-                                klineData[adapter.count - 1]
-                            )
-                        )
-                    } else if (adapter.count == 0 || klineData[adapter.count - 1].time < candlesRaw.candles[0].toLong() * 1000
-                    ) {
-                        klineData.add(candlesRaw.convertToKlineData(period))
-                        adapter.setData(fillMissingCandles())
-                    }
-                }, { it.printStackTrace() })
+                .subscribe({ candlesRaw -> onLiveCandle(candlesRaw) }, { it.printStackTrace() })
             // Passed to addDisposable so it is disposed together with the fragment's other
             // subscriptions.
             addDisposable(subscription)
@@ -405,6 +470,8 @@
         lastPosition = position
         if (klineData.isNotEmpty())
             saveCache(StringUtils.normalize(symbol), period.name, klineData)
+        // Held candles and a running backfill belong to the old period.
+        cancelBackfill()
         // Reset first so a position with no mapping falls back to one minute instead of keeping
         // the old period.
         period = KlineEnum.ONE_MINUTE
